Calibration transfers can end badly without the app finding out. When the device never answers a calibration get or set, the pending transfer is dropped silently, so a listener waits forever for a result. A late response to an old transfer can also disturb a newer one: it may be taken as the newer one's answer, or switch off its timeout so that it stays pending and blocks every later calibration request. Listeners should be told of a failure on timeout, and successful responses that do not belong to the pending transfer should leave it alone.

The watchdog in onPoll is the only thing that ends a calibration transfer when the device goes quiet. Once getPollCountSec exceeds 20 it nulls setCalibration, or getCalibrationType and getCalibrationData, and stops the poller. Nothing else happens: the comment above it says outright that no listener is told. An app that shows a progress indicator from a successful send until the callback has nothing to end it with, and would have to run a timer of its own that guesses at this one.

The second weakness is in how responses reach the pending state. The get case only asks whether getCalibrationType is non-null, and the set case only asks whether setCalibration is non-null. Neither condition compares the type or part in the response with what was requested. If the answer to a timed-out get turns up after a new get has started, it is accepted as the new one's answer.

The worst case is in the cleanup. When no get is pending, the get case logs an unexpected packet but then falls through with stopPoller still true, so it calls poller.stop(). That poller is shared with sets. The set case mirrors this: an ack with no pending set also reaches poller.stop(), even if a get is in flight at that moment.

Take a get that times out, followed by a set that is now waiting for its ack. The late get response arrives. Today getCalibrationType is null, so the packet is logged, and the poller stops while setCalibration stays non-null. If the set's ack is then lost, no timeout comes to clear it. Each send checks both fields, so further calibration gets and sets are refused. With the new lines the same packet is logged and the case breaks out before the cleanup, so the set keeps its watchdog.

These two problems belong together. Once a timeout is reported, the natural reaction of a listener is to try again straight away, and that is exactly when a late response from the first attempt is likely to meet a second transfer. Reporting timeouts without tightening the matching would make the mix-up more common, so I want both in one go.

For the timeout I reuse the existing notify methods with a false success flag. The activity type has to be read before the state is cleared: from setCalibration.getActivityType() for a set, and from getCalibrationType for a get. For a RUNNING get whose count reaches 21, the present lines clear two fields and say nothing. The new lines clear the state and call notifyGetActivityCalibration with false, RUNNING and null, so listeners can treat it like any other failed get. A separate timeout callback would force a change on every Listener implementation for little gain.

The count check also has to move inside the lock. At present onPoll reads the count first and only then waits for state. If processPacket holds the lock at that moment and restarts the poller for part 1, the poll thread would go on to drop a transfer that has just made progress. That was a rare nuisance when it was silent, but it would now be a false failure report. Checking under the lock closes the gap. The stop stays inside the same lock, so a retry made from a callback cannot start its poller and then have this stop land on it.

For matching I need to know which half of an X_COUNTING transfer is awaited. I could infer it for a get from whether getCalibrationData is null, but a set has no such hint. A single calibrationPart in CalibrationState serves both, because only one transfer is pending at a time. It starts at 0, becomes 1 in the branch that restarts the poller, and goes back to 0 in endTransfer, so the send methods need no attention.

Setting it in the restart branch is safe because that branch is reached only when stopPoller is false, which means a part-1 write has just succeeded. It also happens under the state lock, so a response handled on another thread cannot see the old value in between. endTransfer clears the get and set fields together; since at most one of them is in use, clearing both loses nothing, and the three places that end a transfer no longer each keep their own list of fields.

The match itself is deliberately narrow. The type must equal the pending type, and for X_COUNTING the part must not be the other half. While part 0 is awaited, a part-1 response is stray, and the reverse holds too. Today a late part-1 response to a fresh X_COUNTING get passes the null check although getCalibrationData is still null, and the get then ends on that packet. With the new lines otherPart is 1, the response is ignored and the real part 0 can still arrive.

I do not demand that the part equal the awaited one. A part that is neither 0 nor 1 keeps going to the handling it gets today, instead of turning into a wait for the timeout. For types other than X_COUNTING the part is not looked at, since those transfers go in one piece and I would rather not rely on what the device puts in that field.

Error responses are exempt from the match. A packet that reports failure may well not carry a reliable type or part, and ignoring it would turn a prompt failure into a long wait. So any unsuccessful response of the right kind still ends the pending transfer, as now. The cost is that a late error from an old transfer can fail a new one, which at least is reported and can be retried.

One limit remains: a late response with the same type and part as the pending request cannot be told apart, because nothing in the match identifies the individual request. For a get this is mostly harmless, as the data answers the same question. I also assume that successful set acks carry the activity type that was sent; that still has to be checked against a real device, because an ack with a different type would now be ignored until the timeout. BTLEDevice builds this helper from an observer and a characteristic and calls onDeviceConnected, and neither is affected.

Tests should pin down a timed-out get and a timed-out set, each giving exactly one failure with the right activity type and leaving room for a new send. They should also feed a get response during a pending set, and a set ack during a pending get, and confirm that the timeout still fires. Finally, a part-1 response while part 0 is awaited, and a repeated part-0 response while part 1 is awaited, should both leave the transfer pending, while an error response should end it at once.

@@ -4,8 +4,9 @@
  * processPacket handles the matching responses and posts the results to listeners on
  * mCallbackHandler. Calibration gets and sets share a CalibrationState, which is also the lock for
  * all of that state, and only one calibration transfer may be pending at a time. X_COUNTING
- * transfers go in two parts, 0 then 1, with the part-0 response triggering the part-1 write. A
- * Poller started with each transfer clears the pending state if no response finishes it in time.
+ * transfers go in two parts, 0 then 1, with the part-0 response triggering the part-1 write.
+ * Successful responses that do not belong to the pending transfer are ignored. A Poller started
+ * with each transfer ends it and reports a failure if no response finishes it in time.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -39,23 +40,30 @@
 	private final CalibrationState state = new CalibrationState();
 	
 	/**
-	 * Timeout watchdog for calibration transfers. Once getPollCountSec exceeds 20, it drops
-	 * whichever transfer is pending, checking a pending set before a pending get, and then stops
-	 * itself. No listener is told about this timeout, and a response that arrives later finds no
-	 * pending state.
+	 * Timeout watchdog for calibration transfers. Once getPollCountSec exceeds 20, it ends
+	 * whichever transfer is pending, checking a pending set before a pending get, reports the
+	 * failure to listeners and then stops itself. A response that arrives later is ignored unless
+	 * a newer transfer is pending that it could belong to.
 	 */
 	private final Poller poller = new Poller(1000) {
 		
 		@Override
 		protected void onPoll() {
-			if (poller.getPollCountSec() > 20) {
-				synchronized (state) {
+			// The count is read under the lock. Otherwise a response that restarts the poller
+			// while this poll waits for the lock would be followed by a false timeout.
+			synchronized (state) {
+				if (poller.getPollCountSec() > 20) {
 					if (state.setCalibration != null) {
-						state.setCalibration = null;
+						final ActivityType activityType = state.setCalibration.getActivityType();
+						log.e("onPoll set calib data timeout", activityType);
+						state.endTransfer();
+						notifySetActivityCalibration(false, activityType);
 					}
 					else if (state.getCalibrationType != null) {
-						state.getCalibrationType = null;
-						state.getCalibrationData = null;
+						final ActivityType activityType = state.getCalibrationType;
+						log.e("onPoll get calib data timeout", activityType);
+						state.endTransfer();
+						notifyGetActivityCalibration(false, activityType, (CalibrationData) null);
 					}
 					else {
 						log.e("Unexpected timeout");
@@ -125,14 +133,15 @@
 				break;
 			case TXCPR_GetActivityCalibrationPacket:
 				synchronized (state) {
-					// Every outcome except a successful part-1 request ends the get transfer.
+					// Every outcome of an expected response, except a successful part-1 request,
+					// ends the get transfer.
 					boolean stopPoller = true;
 					
 					TXCPR_GetActivityCalibrationPacket packet = (TXCPR_GetActivityCalibrationPacket) basePacket;
 					
-					// A response with no pending get, for example after the watchdog cleared it,
-					// is only logged, but it still reaches the cleanup below.
-					if (state.getCalibrationType != null) {
+					// A response that no pending get is waiting for, for example one that arrives
+					// after the watchdog ended its transfer, is only logged.
+					if (state.expectsGetResponse(packet)) {
 						final ActivityType activityType = packet.getActivityType();
 						
 						if (packet.success()) {
@@ -200,17 +209,21 @@
 						}
 					}
 					else {
-						log.e("processPacket unexpected TXCPR_GetActivityCalibrationPacket");
+						log.e("processPacket unexpected TXCPR_GetActivityCalibrationPacket", packet);
+						// Skip the cleanup below. The poller may be guarding another transfer,
+						// which would never time out if it were stopped here.
+						break;
 					}
 					
 					if (stopPoller) {
-						state.getCalibrationType = null;
-						state.getCalibrationData = null;
+						state.endTransfer();
 						poller.stop();
 					}
 					else {
-						// Restarting resets the timeout count, so the part-1 response gets a full
-						// timeout window.
+						// Only a part-1 request keeps the transfer pending, so that is the response
+						// to wait for next. Restarting resets the timeout count, which gives it a
+						// full timeout window.
+						state.calibrationPart = 1;
 						poller.restart();
 					}
 				
@@ -224,8 +237,8 @@
 
 					// A pending set is tracked by the CalibrationData object itself, and its
 					// concrete type selects a one-part run transfer or a two-part X_COUNTING
-					// transfer.
-					if (state.setCalibration != null) {
+					// transfer. An ack that no pending set is waiting for is only logged.
+					if (state.expectsSetResponse(packet)) {
 						if (state.setCalibration instanceof CalibrationDataRun) {
 							notifySetActivityCalibration(packet.success(), packet.getActivityType());
 						}
@@ -252,14 +265,18 @@
 						}
 					}
 					else {
-						log.e("processPacket unexpected TXCPR_SetActivityCalibrationPacket");
+						log.e("processPacket unexpected TXCPR_SetActivityCalibrationPacket", packet);
+						// As for a get, the poller may be guarding another transfer.
+						break;
 					}
 					
 					if (stopPoller) {
-						state.setCalibration = null;
+						state.endTransfer();
 						poller.stop();
 					}
 					else {
+						// Part 1 has been written, so its ack is the one to wait for next.
+						state.calibrationPart = 1;
 						poller.restart();
 					}
 				}
@@ -395,7 +412,8 @@
 	 * activityType caches the last type the device reported. getCalibrationType is non-null while
 	 * a get is pending, and getCalibrationData holds its part-0 payload. setCalibration is
 	 * non-null while a set is pending. Each send checks both, so at most one transfer is pending
-	 * at once.
+	 * at once. calibrationPart is the part whose response that transfer waits for, and it is 0
+	 * whenever nothing is pending.
 	 */
 	private static class CalibrationState {
 		ActivityType activityType;
@@ -404,6 +422,41 @@
 		byte[] getCalibrationData;
 		
 		CalibrationData setCalibration;
+		
+		int calibrationPart;
+		
+		void endTransfer() {
+			getCalibrationType = null;
+			getCalibrationData = null;
+			setCalibration = null;
+			calibrationPart = 0;
+		}
+		
+		/**
+		 * An error response always counts as the answer to a pending get, because its type and
+		 * part may not be reliable. The same holds for expectsSetResponse.
+		 */
+		boolean expectsGetResponse(TXCPR_GetActivityCalibrationPacket packet) {
+			return getCalibrationType != null
+					&& (!packet.success() || matches(getCalibrationType, packet.getActivityType(), packet.getPart()));
+		}
+		
+		boolean expectsSetResponse(TXCPR_SetActivityCalibrationPacket packet) {
+			return setCalibration != null
+					&& (!packet.success() || matches(setCalibration.getActivityType(), packet.getActivityType(), packet.getPart()));
+		}
+		
+		/**
+		 * The part matters only for X_COUNTING, where a response for the other half is stray. A
+		 * part that is neither 0 nor 1 is left to processPacket.
+		 */
+		private boolean matches(ActivityType pendingType, ActivityType responseType, int responsePart) {
+			if (responseType != pendingType) {
+				return false;
+			}
+			final int otherPart = calibrationPart == 0 ? 1 : 0;
+			return pendingType != ActivityType.X_COUNTING || responsePart != otherPart;
+		}
 	}
 	
 	/**
